The "我的收藏" list always shows five fixed placeholder rows, whatever the server returns. The collect list request is sent, but a successful reply is ignored. A user with two collected items still sees five rows, and a user with none also sees five.

The screen should show one row per item in the reply's data list, and an empty list when there is nothing to show. It should also start empty instead of showing rows that do not exist. Error replies should keep showing the server's errmsg as a toast, as they do today.

Today `initView` builds a `List<MyCollectBean>` and fills it with five default-constructed beans in a fixed loop. It hands that list to a new `MyCollectAdapter` and then calls `getCollectList()`. In the response callback, the branch for `errno` equal to "0" is empty. Only the error branch does anything, which is to toast `errmsg`. So the number of rows is set before the request goes out and never depends on its result. The server's answer is parsed and then dropped. That is the gap: the screen calls the collect list endpoint but never reflects what it returns.

The smallest useful step is to make the row count follow the server. I cannot fill the bean's fields from here without relying on setters or a JSON binding I do not have in this class. I only know that `MyCollectBean` has a no-argument constructor and that `MyCollectAdapter` takes a list of them. So each entry in the reply's data array becomes one default-constructed bean, exactly the kind of row the screen already shows. Binding the entry contents into the bean can come later without touching the flow I set up now. I am assuming the list sits under a "data" key next to "errno" and "errmsg". That is probably the server's convention for this API, and it still has to be checked against a real reply. Reading it with `optJSONArray` means a missing key, or a "data" that is an object or a string, gives null instead of throwing. I treat null as zero rows.

To update the list from the callback I need the `RecyclerView` outside `initView`. It is currently a local named `collectRvlist`. I turn it into a private field with the same name, so `initView` reads almost the same. The helper that rebuilds the rows can then reach it. Nothing outside the class can rely on a local variable, so this changes no outside names.

For refreshing, `notifyDataSetChanged` on the existing adapter is the obvious alternative. But that only works if `MyCollectAdapter` keeps a reference to the list it was given instead of copying it, and I would rather not depend on that. Setting a fresh `MyCollectAdapter` built from the new list uses only the constructor the class already calls. The cost is that scroll position resets, which does not matter because the list is built once per screen creation. The `LinearLayoutManager` set in `initView` stays attached, because `setAdapter` does not replace the layout manager.

The initial state changes too. Showing five fake rows until the reply arrives is misleading, and with a real count it becomes wrong as soon as the reply says otherwise. So `initView` now sets an adapter over an empty `ArrayList<MyCollectBean>`. The placeholder loop and its comment go away. The comment about the request being sent from `initView` after the adapter is attached stays true, because an adapter is still attached first.

The new helper, `showCollectList`, takes the parsed `JSONObject`. It reads the array, counts its entries, builds that many beans and sets the adapter. The success branch calls it in place of the empty block. The call already runs inside the `runOnUiThread` runnable, so touching the `RecyclerView` there is safe. Any `JSONException` from `getString("errno")` is still caught by the existing catch. The helper does not throw one itself, because `optJSONArray` and `length` do not. I need an import for `org.json.JSONArray`. `List` and `ArrayList` are still used by the helper, so those imports stay.

On the error paths, a non-zero `errno` still toasts `errmsg` and leaves the rows alone. With the new initial state, "alone" now means the list stays empty instead of showing five rows. `onError` still only hides the progress dialog, so a network failure also leaves an empty list. Unparseable JSON prints the stack trace as before and leaves the list empty. The header comment at the top of the class describes the five default rows, so I rewrite it to describe the empty start and the count taken from the data array.

Some concrete replies. For `{"errno":"0","data":[{...},{...}]}` the current code shows five rows and no toast; the new code shows two rows. For `{"errno":"0","data":[]}` the current code shows five rows; the new code shows none. For `{"errno":"1","errmsg":"..."}` both versions toast the message, but the current code leaves five rows while the new code leaves the list empty. For `{"errno":"0"}` with no data key, the current code shows five rows and the new code shows none, because `optJSONArray` returns null and the count is zero.

A test should pin down that the row count equals the data array length for a few sizes, including zero. It should check that a missing or non-array "data" gives zero rows without an exception, and that a non-zero `errno` still produces the errmsg toast and leaves the list at its prior state. A simple way is to feed canned strings through the parsing path and check the adapter's item count after each. That assumes `MyCollectAdapter` reports its count from the list it receives, which is probably how it works.

Callers are unaffected. `getCollectList` keeps its public signature and request parameters, `initView`, `initData` and the listeners keep their roles, and the request still goes to the same URL with the same member id and uuid.

@@ -1,8 +1,10 @@
 /*
- * Sets up a collection screen. The title bar is set, and a RecyclerView is filled through
- * MyCollectAdapter with five default-constructed MyCollectBean rows. Then the collect list is
- * requested for the stored member id and uuid. On a reply with a non-zero errno, the server's
- * errmsg is shown as a toast, and the rows already shown are left as they are.
+ * Sets up a collection screen. The title bar is set, and a RecyclerView is attached to a
+ * MyCollectAdapter over an empty list. Then the collect list is requested for the stored member
+ * id and uuid. On a reply with errno "0", the list is rebuilt with one default-constructed
+ * MyCollectBean row per entry of the reply's "data" array (none if it is missing). On a reply
+ * with a non-zero errno, the server's errmsg is shown as a toast, and the rows already shown are
+ * left as they are.
  */
 package com.zalbero.qilv.activity.mine;
 
@@ -31,6 +33,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private EaseTitleBar titleBar;
+    private RecyclerView collectRvlist;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,14 +67,10 @@
         titleBar.leftBack(this);
 
 
-        RecyclerView collectRvlist = findViewById(R.id.my_collect_rvlist);
+        collectRvlist = findViewById(R.id.my_collect_rvlist);
         collectRvlist.setLayoutManager(new LinearLayoutManager(this));
-        List<MyCollectBean> strings = new ArrayList<>();
-        // Five rows are built from default-constructed beans, independent of any server data.
-        for (int i = 0; i < 5; i++) {
-            strings.add(new MyCollectBean());
-        }
-        collectRvlist.setAdapter(new MyCollectAdapter(strings));
+        // The list starts empty and is filled once the server answers with the collect list.
+        collectRvlist.setAdapter(new MyCollectAdapter(new ArrayList<MyCollectBean>()));
 
 
         // The request is sent from initView after the adapter is attached, so it goes out once per
@@ -84,6 +84,20 @@
 
     }
 
+
+    /**
+     * Rebuilds the rows from the "data" array of a successful reply, one row per entry.
+     * A missing or non-array "data" gives an empty list.
+     */
+    private void showCollectList(JSONObject jsonObject) {
+        JSONArray data = jsonObject.optJSONArray("data");
+        int count = data == null ? 0 : data.length();
+        List<MyCollectBean> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(new MyCollectBean());
+        }
+        collectRvlist.setAdapter(new MyCollectAdapter(rows));
+    }
 
     /**
      * Posts the member id and uuid. The progress dialog is hidden whichever way the call ends.
@@ -114,8 +128,7 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     if (TextUtils.equals(jsonObject.getString("errno"), "0")) {
-
-
+                                        showCollectList(jsonObject);
                                     } else {
                                         // For a non-zero errno, the server's errmsg is shown as a
                                         // toast.
